Three dashboard tests each spell out how a daily budget is typed in and the settings are saved, with the same view lookups repeated. Describe that action in one place, so a change to the form needs one correction, without weakening any check.

Three tests reach for R.id.editDailyBudget, set its text, and then find R.id.buttonSaveSettings and click it. The wording is identical apart from the budget: "55" in the test that logs in again, "30" in the refused save, and the loop variable in the invalid budget test. If the budget field or the save button changes its id or type, all three have to be corrected alike, and the long lookups hide what each test is about.

I put the two steps into a private function, saveDailyBudget, that takes the dashboard and the budget text. The parameter is a plain Activity because findViewById is all the function needs, and both ways the tests obtain a dashboard should satisfy that; it costs one import. I leave the toast check out of it: two tests wait for a toast with waitUntil, while the invalid budget test asserts on the latest toast directly, and folding those together would either change a check or add a parameter that only blurs it.

The one difference in sequence is in savedSettingsShowAtTheNextLogin. Today it sets the budget, then the auto bid selection, then clicks. With typing and clicking joined, the selection has to come first, otherwise it would miss the save. Both values are still in the form before the click, and nothing is asserted in between. I expect the two inputs to be independent, though a selection listener that touches the budget field would be worth ruling out.

For "55" the present lines put 55 in the field, select position 2 and click; the new ones select position 2, put 55 in the field and click, so the same form is submitted. For "abc" the loop still resets the toast first, then types and clicks, and still compares the latest toast with the same message, using the budget as the failure label. These tests are themselves the check on the change, so no new case is needed.

@@ -1,5 +1,6 @@
 package com.talvitec.panel
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -18,9 +19,8 @@
     @Test
     fun savedSettingsShowAtTheNextLogin() {
         val dashboard = openDashboard(SEPID)
-        dashboard.findViewById<EditText>(R.id.editDailyBudget).setText("55")
         dashboard.findViewById<Spinner>(R.id.spinnerAutoBid).setSelection(2)
-        dashboard.findViewById<Button>(R.id.buttonSaveSettings).performClick()
+        saveDailyBudget(dashboard, "55")
         waitUntil { ShadowToast.getTextOfLatestToast() == "تنظیمات ذخیره شد" }
 
         val again = openDashboard(SEPID)
@@ -34,8 +34,7 @@
         val intent = login(NOVIN)
         intent.putExtra("api_response", intent.getStringExtra("api_response")!!.replace(NOVIN.password, "old-password"))
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        dashboard.findViewById<EditText>(R.id.editDailyBudget).setText("30")
-        dashboard.findViewById<Button>(R.id.buttonSaveSettings).performClick()
+        saveDailyBudget(dashboard, "30")
         waitUntil { ShadowToast.getTextOfLatestToast() == "تنظیمات ذخیره نشد" }
     }
 
@@ -44,10 +43,14 @@
         val dashboard = openDashboard(NOVIN)
         for (budget in listOf("", "abc", "0")) {
             ShadowToast.reset()
-            dashboard.findViewById<EditText>(R.id.editDailyBudget).setText(budget)
-            dashboard.findViewById<Button>(R.id.buttonSaveSettings).performClick()
+            saveDailyBudget(dashboard, budget)
             assertEquals(budget, "بودجه روزانه معتبر نیست", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    private fun saveDailyBudget(dashboard: Activity, budget: String) {
+        dashboard.findViewById<EditText>(R.id.editDailyBudget).setText(budget)
+        dashboard.findViewById<Button>(R.id.buttonSaveSettings).performClick()
     }
 
     @Test
